When a teacher types text for a picture post and then taps the add tile to pick more pictures, the chosen pictures come back but the typed text is gone. Only the picture paths are kept for the trip through the picker; the text box is never saved, so the reopened screen starts with an empty message. The text should survive the picker round trip just as the pictures do. It should be cleared once the post is sent. A fresh visit to the screen should not show text left over from an earlier, abandoned one.

Today the add tile's click handler removes the placeholder, writes the remaining picture paths to the "imageList" preference as one comma-joined string, and starts SelectPictureActivity for a result. The picker probably finishes this screen through the static instance and later reopens it with a "from" extra of "ImageListActivity". initData then reads the preference back and refills imageList. Nothing in this path touches activity_send_content_et, so whatever was typed is lost when the screen is rebuilt. The pictures survive the round trip and the text does not, which is the gap.

The cause is that the text only lives in the EditText, and the old instance is gone by the time the picker returns. The natural fix follows the pattern the file already uses for pictures. I save the text to a preference at the same moment the picture list is saved, and I restore it in the same branch of initData that restores the pictures. A separate preference key keeps the text apart from the comma-joined picture string, whose format initData splits on commas and must not change. Typed text can itself contain commas, so it cannot share that string.

I considered passing the text through the intent to the picker instead. The picker would then have to carry it forward to whatever reopens this screen, and that means changing other classes. The preference route keeps the whole change inside this file and matches how imageList already travels. I also considered onSaveInstanceState. It does not help, because the screen is finished and then started again rather than recreated by the system.

Stale data needs care. If the user opens the picker and then abandons the whole flow, the saved text would stay in the preference. So when initData runs without the "ImageListActivity" origin, I overwrite the key with an empty string. A fresh visit therefore never shows old text. I also clear it right after a successful post, before finish(), so a sent message cannot come back later. Restoring only happens when the stored value is non-empty and the EditText is bound. I then place the cursor at the end with setSelection so the user can keep typing.

For example, say the user types "Sports day" with four pictures chosen and taps the add tile. Today the preference holds the four paths, and the reopened screen shows those pictures plus any new ones, with an empty text box. With the new lines, the draft key also holds "Sports day". The reopened screen shows the same pictures and the text "Sports day" with the cursor after the final "y". Now say the user later opens the screen fresh from another entry point. Today nothing is restored and the box is empty. With the new lines, the box is still empty, and the leftover draft key is reset to "".

There are more edge cases. An empty text box saves "", which restores nothing. A text-only or video post never reaches the add tile, so its text is never saved, and the reset on fresh entry keeps the key clean. The key is written with the same SPUtils put call already used here, and read with the same getString call. The upload error paths leave the saved draft alone. That is harmless: the screen stays open with its text, and the next fresh entry clears it.

Some comments need to follow. The class header says picture choices survive the trip through the "imageList" preference, so it should now say the text survives too. The new constant gets a short comment explaining when it is written, restored and cleared. The existing comments about the placeholder and the sticky events stay true.

A test should cover three things. First, typing text, tapping the add tile and coming back with "from" set to "ImageListActivity" shows the same text. Second, starting the screen without that origin leaves the box empty even if a draft was saved earlier. Third, a successful post leaves the draft key empty. The picture restore should keep behaving exactly as before, with the same paths in the same order.

@@ -6,7 +6,7 @@
  * on disk and hands them to ZipPicUtil. When a ZipEvent reaches onZipEvent its files are uploaded,
  * the URLs in the reply become an attachment array, and postNews sends the post to the team's news
  * endpoint. Picture choices survive the trip to SelectPictureActivity through a comma-joined
- * "imageList" preference.
+ * "imageList" preference, and the typed text survives it through a preference of its own.
  */
 package com.galmetec.teacher.android.activity.association.detail;
 
@@ -73,6 +73,12 @@
      */
     private static final int CODE_ALBUM_SELECT = 100;
     /**
+     * Preference key holding the typed text while the picture picker is open. initData restores it
+     * when coming back through ImageListActivity and clears it otherwise; a successful post clears
+     * it too.
+     */
+    private static final String KEY_DRAFT_TEXT = "sendContentDraftText";
+    /**
      * Sent with the upload call and passed to the picker. It is "-1" when the intent carries none.
      */
     private String sidType = "-1";
@@ -180,6 +186,16 @@
                 if (null != itemList && itemList.size() > 0)
                     imageList.addAll(itemList);
             }
+            // The text typed before the picker opened is restored as well, with the cursor placed
+            // at its end.
+            String draftText = SPUtils.getInstance().getString(KEY_DRAFT_TEXT);
+            if (null != activity_send_content_et && !StringUtils.isEmpty(draftText)) {
+                activity_send_content_et.setText(draftText);
+                activity_send_content_et.setSelection(draftText.length());
+            }
+        } else {
+            // A fresh screen starts empty, so a draft left over from an earlier visit is dropped.
+            SPUtils.getInstance().put(KEY_DRAFT_TEXT, "");
         }
 
         // Text posts ignore any assets. Other kinds sort each path by extension, in lower or upper
@@ -316,6 +332,10 @@
                                 // gets max 5.
                                 imageList.remove("");
                                 SPUtils.getInstance().put("imageList", listToSting(imageList));
+                                // The typed text is saved too, since the picker may close this
+                                // screen and reopen it without the text box contents.
+                                String draftText = null == activity_send_content_et ? "" : activity_send_content_et.getText().toString();
+                                SPUtils.getInstance().put(KEY_DRAFT_TEXT, draftText);
                                 Intent intent = new Intent(SendContentActivity.this, SelectPictureActivity.class);
                                 intent.putExtra("max", 9 - imageList.size());
                                 intent.putExtra("from", "SendContentActivity");
@@ -577,6 +597,8 @@
                         dismissProgress();
                         EventBus.getDefault().postSticky(new AssociationDetailEvent());
                         EventBus.getDefault().postSticky(new ContentRefreshStickyEvent());
+                        // The sent text must not come back on a later visit.
+                        SPUtils.getInstance().put(KEY_DRAFT_TEXT, "");
                         finish();
                     } else {
                         dismissProgress();
